When several event listeners are attached to one client, a listener that throws hides that event from every listener after it in the list. A metrics or tracing listener can then miss the end or the failure of a call only because an unrelated neighbour broke, and its own records are wrong with no hint why. Each listener should get every event the composite receives, in list order, whatever the others do. The failure must not be swallowed: the first exception should still come out as it does now, with any further ones from the same event kept on it as suppressed exceptions.

Every callback in this class is a bare loop over `listeners` that calls the matching method on each one. The comment at the top of the file states the consequence openly: nothing is caught, so a listener that throws stops the listeners after it from seeing that event. That is an accurate description of a weakness, and I want to remove the weakness rather than keep documenting it.

The reason it matters is that the listeners in one list have nothing to do with each other. They share a composite only because a client holds a single listener, as the same comment says. Whoever writes the second listener reasons as if it were attached to the client directly, yet what it receives depends on the correctness of whatever happens to stand before it. Swapping two entries in the list changes who loses events, which is a poor property for a class whose only job is to pass events on.

The events that close something make this worst. Take a list of A, B and C where A throws an `IllegalStateException` from `callEnd`. Under the present loop, B and C never get `callEnd`, and since a call ends with either `callEnd` or `callFailed`, they have probably lost their only chance to finish what they opened in `callStart`. With the new code A throws, B and C still receive `callEnd`, and then the same `IllegalStateException` object leaves the callback.

I considered catching the exception and dropping it, so that a bad listener could never disturb a call. That would change what a client sees today: a listener bug that currently surfaces would vanish. This class has no place to report such a thing, and silent loss is the very problem I am trying to cure. So the exception has to go on to OkHttp, only later than it does now, after the rest of the list has had its turn.

That leaves the question of what to do when more than one listener throws for the same event. Today only the first can, because the loop ends there, so the first exception is what a caller gets. I keep that one as the exception that comes out, and attach the others to it with `addSuppressed`. With A throwing an `IllegalStateException` and C throwing an `IllegalArgumentException`, the present code gives the first and never calls C. The new code gives the same first exception, and its `getSuppressed()` holds the one from C.

There is one trap in that. `addSuppressed` refuses to add an exception to itself and throws an `IllegalArgumentException` when asked to. Two listeners can throw the very same instance, for example when both rethrow a shared constant or when the same listener object appears twice in the list. Without a check, the fan-out would then fail with a misleading exception of its own and cut off the listeners still waiting, so I compare by identity and skip the addition in that case.

As for what to catch, the callbacks declare no checked exceptions, so `RuntimeException` and `Error` cover what a Java listener can throw in the ordinary way. I include `Error` on purpose: an `AssertionError` from a listener used in a test is a typical case, and it should hide events from its neighbours no more than any other failure. Since nothing caught is ever dropped, a serious error still gets out, after the remaining listeners have been offered the event.

A listener written in another JVM language could let a checked exception slip through undeclared. That would pass the catch clause and leave at once, exactly as it leaves the loop today. I could catch `Throwable` and rethrow through an unchecked generic cast, but that trick costs more in clarity than the rare case is worth here.

The logic needs a loop, a catch, the bookkeeping for the first exception and the rethrow. Writing that out in each of the callbacks would bury the one line that differs, and one copy that drifted would be hard to spot. I therefore put it in a single private method, `deliver`, and each callback hands it a small lambda naming the method to call with its own arguments. The parameters are never reassigned, so the lambdas can capture them directly.

For the type of that lambda, `java.util.function.Consumer` would do. I prefer a private one-method interface, `Event`, because it reads well at the point of use and does not tie the class to a library type that some older Android runtimes lack. It is invisible outside the class, so it can be swapped later at no cost.

All the callbacks should change together, not just the closing ones. A listener that misses `callStart` but then gets `callEnd` is as confused as one that sees the reverse, and a rule that holds for some events and not for others would have to be remembered by everyone who writes a listener. The cost is one small capturing object per event, which is negligible next to network work.

The limits are worth stating. The composite can only pass on what it is given. If a listener throws from `dnsStart` and OkHttp abandons the call because of it, later events may never arrive for anyone, and this class cannot invent them. What it can promise is that for any event it does receive, every listener gets it. The order within an event stays the list order, and the arguments are still the same instances, so the remark in `dnsEnd` about the shared address list remains true. The header comment and the note in `callStart` about one loop do become false, so both need new wording.

`NetClientBuilder` and `RetrofitClientBuilder` both construct this class from a list, and neither has to change, since no public signature does. One composite could probably end up inside another. That works out: the inner one offers the event to all of its own listeners and throws once, and the outer one treats that as a single failing listener and carries on with the rest.

Tests should pin down a few things. With a throwing listener first and two recorders after it, both recorders get the event in order and the original exception instance comes out. With two different exceptions, the second is found among the suppressed ones of the first. With the same instance thrown twice, that instance comes out with nothing suppressed and a listener behind them is still called. An `Error` deserves a case of its own, and it is worth running the first check over every callback, so that a lambda calling the wrong method would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Fan-out OkHttp EventListener: every callback passes its arguments unchanged to each listener in
  * list order. NetClientBuilder uses it when more than one listener is added, because a client
- * holds a single listener. No callback catches anything, so a listener that throws stops the
- * listeners after it from seeing that event.
+ * holds a single listener. A listener that throws does not keep the event from the listeners after
+ * it: all of them are called, and then the first exception goes on to OkHttp, with any later ones
+ * from the same event attached to it as suppressed exceptions. Nothing is swallowed, but what one
+ * listener sees of an event does not depend on the others.
  */
 package app.net.client;
 
@@ -34,120 +36,150 @@
 
     @Override
     public void callStart(Call call) {
-        // Every callback below follows this same pattern: one loop, in list order.
-        for (EventListener l : listeners) l.callStart(call);
+        // Every callback below follows this same pattern: one deliver call, in list order.
+        deliver(l -> l.callStart(call));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        for (EventListener l : listeners) l.dnsStart(call, domainName);
+        deliver(l -> l.dnsStart(call, domainName));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
         // The same address list instance goes to every listener, so a change one listener makes to
         // it is seen by the ones after it.
-        for (EventListener l : listeners) l.dnsEnd(call, domainName, addresses);
+        deliver(l -> l.dnsEnd(call, domainName, addresses));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        for (EventListener l : listeners) l.connectStart(call, address, proxy);
+        deliver(l -> l.connectStart(call, address, proxy));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        for (EventListener l : listeners) l.secureConnectStart(call);
+        deliver(l -> l.secureConnectStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (EventListener l : listeners) l.secureConnectEnd(call, handshake);
+        deliver(l -> l.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
-        for (EventListener l : listeners) l.connectEnd(call, address, proxy, protocol);
+        deliver(l -> l.connectEnd(call, address, proxy, protocol));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
         // OkHttp may report connectFailed and then connectStart again for the next route, so each
         // listener sees every attempt in order.
-        for (EventListener l : listeners) l.connectFailed(call, address, proxy, protocol, e);
+        deliver(l -> l.connectFailed(call, address, proxy, protocol, e));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener l : listeners) l.connectionAcquired(call, connection);
+        deliver(l -> l.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener l : listeners) l.connectionReleased(call, connection);
+        deliver(l -> l.connectionReleased(call, connection));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener l : listeners) l.requestHeadersStart(call);
+        deliver(l -> l.requestHeadersStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener l : listeners) l.requestHeadersEnd(call, request);
+        deliver(l -> l.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener l : listeners) l.requestBodyStart(call);
+        deliver(l -> l.requestBodyStart(call));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // Every listener receives the same byte count.
-        for (EventListener l : listeners) l.requestBodyEnd(call, byteCount);
+        deliver(l -> l.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestFailed(Call call, IOException e) {
-        for (EventListener l : listeners) l.requestFailed(call, e);
+        deliver(l -> l.requestFailed(call, e));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener l : listeners) l.responseHeadersStart(call);
+        deliver(l -> l.responseHeadersStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener l : listeners) l.responseHeadersEnd(call, response);
+        deliver(l -> l.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener l : listeners) l.responseBodyStart(call);
+        deliver(l -> l.responseBodyStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener l : listeners) l.responseBodyEnd(call, byteCount);
+        deliver(l -> l.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseFailed(Call call, IOException e) {
-        for (EventListener l : listeners) l.responseFailed(call, e);
+        deliver(l -> l.responseFailed(call, e));
     }
 
     @Override
     public void callEnd(Call call) {
         // A call ends with either callEnd or callFailed, and each reaches the listeners in the
         // same order callStart did.
-        for (EventListener l : listeners) l.callEnd(call);
+        deliver(l -> l.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException e) {
         // Carries the exception that ended the call; no later callback follows for this call.
-        for (EventListener l : listeners) l.callFailed(call, e);
+        deliver(l -> l.callFailed(call, e));
+    }
+
+    /** One event with its arguments, ready to be passed to any listener. */
+    private interface Event {
+        void sendTo(EventListener l);
+    }
+
+    /**
+     * Passes one event to every listener in list order, also when some of them throw. The first
+     * exception is thrown again once all listeners have been called, and carries the later ones as
+     * suppressed exceptions.
+     */
+    private void deliver(Event event) {
+        Throwable first = null;
+        for (EventListener l : listeners) {
+            try {
+                event.sendTo(l);
+            } catch (RuntimeException | Error t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // Two listeners can throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        // The catch above lets in only these two kinds, so nothing that was caught is lost here.
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
     }
 }
